The phone row of the contact dialog can only hand the service number to a dialer. On a device with no app that can dial, such as some tablets, tapping it closes the dialog and then crashes the app. Users who want to call from another phone have no quick way to take the number with them. A long press on the phone row should copy the service number and confirm it on screen. A tap that finds no dialer should do the same and say why. Ordinary taps must keep dialing and keep their tracking event.

The phone row does one thing today. Its click handler records the "电话联系" event, calls `dismiss()`, builds an `ACTION_DIAL` intent from `TipKeys.getServicePhone()` and passes it to `mContext.startActivity`. That is right for a phone, but it assumes that some installed app answers `ACTION_DIAL`. The handler never puts the number anywhere else, so a user who cannot or does not want to dial from this device gets nothing to work with.

The missing dialer is the harsher case. When no activity matches the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so it leaves the click listener on the main thread and normally takes the app down. By then `dismiss()` has already run, so the user sees the dialog vanish and the app stop, without ever seeing the number.

Take a service number of `555-0100` on a tablet without a dialer. Under the present lines the intent carries `tel:555-0100`, the dialog closes and the exception escapes. Under the new lines the same tap closes the dialog, puts `555-0100` on the clipboard and shows "当前设备无法拨号,客服电话已复制: 555-0100". On a phone with a dialer, the tap still sends `tel:555-0100` and the clipboard is left alone.

Both needs come down to one operation, which is copying the number and telling the user. I put that in `copyServicePhone`, which takes the wording as a parameter, because a deliberate copy and a failed dial need different explanations. The toast also includes the number itself, so someone holding a second phone can simply read it. I use `Toast.LENGTH_LONG` because a phone number takes a moment to read or write down.

For the fallback I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can make that query return nothing even though a dialer exists, unless the manifest declares the query. That would push users with working dialers into the copy path, and getting it right would depend on a manifest entry. Trying the launch and catching `ActivityNotFoundException` asks the system the real question. I catch only that type, so any other failure still surfaces as it does now.

For the deliberate copy I chose a long press over a new button. A button would need a layout change and would add a further choice to a dialog meant to be quick, whereas long-press-to-copy is a familiar Android gesture. The cost is that nothing on the row advertises it. I accept that, because the case where the user is really stuck, the missing dialer, is handled by the ordinary tap and needs no discovery.

The long press does change one existing behaviour. At present the row has no long-click listener in this code, so holding it and then releasing probably still counts as a click and opens the dialer. With the new listener, holding the row copies instead. The listener has to return `true`, because returning `false` would let the click follow on release, and the user would get both the copy and the dialer.

Tracking needs a decision too. The click handler records its event before dismissing, and I leave that order alone, so a tap that ends in the fallback still counts as a phone contact attempt. The long press records nothing. Reusing `R.string.mall_telephone_contact` for it would mix copies into the count of people who chose to call, and a separate event would need a new string resource and probably agreement with whoever reads the data. The header comment describes what the rows do and track, so it has to mention the long press, the fallback and the absence of an event for copying.

The order of dismissal and copying is safe. `copyServicePhone` uses `mContext`, the same context the handler already launches the dialer from, and neither the clipboard service nor a toast needs the dialog to be showing. Recent Android versions show their own confirmation when something is copied, so some users will see two. I keep the toast everywhere, because in the fallback it is the only thing that explains why no dialer opened. The constructors are untouched, so `MallOrderListActivity` and `AccountFragmentNew`, which create the dialog with one or two arguments, need no change.

A test should pin down three paths using a fixed service number. A tap with a dialer present starts `ACTION_DIAL` with the matching `tel:` URI and leaves the clipboard as it was. A tap where `startActivity` throws `ActivityNotFoundException` does not propagate it, leaves the plain number without the `tel:` prefix on the clipboard, and still records the event once. A long press copies the number, dismisses the dialog, starts no activity and records no event. The long-press check should go through a full press and release, since that is what would reveal a wrong return value.

@@ -3,9 +3,14 @@
  * entry. The flag set by the two-argument constructor is read in initViews to pick the title and
  * whether the feedback row shows. Each row's click handler dismisses the dialog before routing to
  * its destination. The chat and phone rows also record a tracking event first.
+ * Long-pressing the phone row copies the service number instead of dialing and records no event. A
+ * click on that row falls back to the same copy when no app on the device can dial.
  */
 package com.jk.mall.ui.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ralvonia.ui.widget.BoldTextView
 import com.ralvonia.ui.window.BaseDialog
@@ -76,6 +82,13 @@
                 .navigation()
         }
 
+        findViewById<LinearLayout>(R.id.phoneServiceLL).setOnLongClickListener {
+            dismiss()
+            copyServicePhone("客服电话已复制")
+            // Consumes the gesture, so releasing the row does not also trigger the click below.
+            true
+        }
+
         findViewById<LinearLayout>(R.id.phoneServiceLL).setOnClickListener {
             SensorsTracker.trackHealthDoctorPage(
                 context,
@@ -83,10 +96,35 @@
                 "电话联系"
             )
             dismiss()
-            // ACTION_DIAL only pre-fills the dialer with the service number, so the user still
-            // places the call and no call permission is needed.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${TipKeys.getServicePhone()}"))
-            mContext.startActivity(intent)
+            dialServicePhone()
         }
     }
+
+    /**
+     * Opens the dialer with the service number, or copies the number when the device has no app
+     * that can dial.
+     */
+    private fun dialServicePhone() {
+        // ACTION_DIAL only pre-fills the dialer with the service number, so the user still
+        // places the call and no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${TipKeys.getServicePhone()}"))
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than queried up front: package visibility rules can hide an existing
+            // dialer from a query.
+            copyServicePhone("当前设备无法拨号,客服电话已复制")
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard and shows [tip] followed by the number, so it can
+     * also be read off the screen.
+     */
+    private fun copyServicePhone(tip: String) {
+        val phone = TipKeys.getServicePhone()
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone))
+        Toast.makeText(mContext, "$tip: $phone", Toast.LENGTH_LONG).show()
+    }
 }
